The notification properties handed to the main task can only be chosen with a single include pattern. Every setting whose whole name matches it is copied, so there is no way to keep a few matching settings, such as internal or diagnostic ones under the same prefix, away from the notification step without rewriting the include pattern into a hard-to-read expression. An optional exclude pattern is wanted, configured next to the include pattern on the pvg bean. When it is left unset or blank, the selection must stay exactly as it is today.

Today the notification properties come from getNotificationProperties. It walks every string property name in the pvg properties, runs notificationPropertyPattern.matcher on it, and copies the trimmed value of each name for which matches() is true. So there is only one knob. Anything that fully matches the include pattern goes to PvmTaskContextImpl, and nothing else does. The pattern is compiled once in setNotificationPropertyPattern, which Spring probably calls from the standalone context's definition of the "pvg" bean.

The gap shows as soon as a prefix covers more than the operator wants to pass on. With include pattern "mail\\..*", a settings file holding "mail.to" and "mail.internal.host" passes both. The only way out today is a negative lookahead or a long alternation inside the include pattern. That works, but it is fragile and hard to read in a properties or XML file. A second, separate pattern that removes names says what is meant directly.

I model the exclude pattern on the include pattern. It is a String setter that compiles at once, so a broken expression still fails with PatternSyntaxException while the context is refreshed, not in the middle of execute. It also anchors with matches(), so both patterns share one rule: the whole name must match. If the exclude pattern used find() instead, "internal" would silently exclude any name containing that word. Mixing two matching rules in one feature would be a trap.

The include field has no default and execute reads it without a null check. The exclude pattern, by contrast, must be optional, because existing contexts do not set it and must keep working. So the field stays null unless configured, and a small private helper answers whether a name is excluded only when the field is non-null. The loop then copies a name when it matches the include pattern and is not excluded. I do not reorder or otherwise touch the trimming or the include check. The result for an unset exclude pattern is therefore the same Properties object content as now.

The setter treats null and blank input as "no exclusion" rather than compiling them. This matters for Spring. A placeholder such as a property with an empty default would otherwise compile the empty pattern, which matches only the empty name. That is harmless but confusing, and it hides the intent. Clearing the field makes "not configured" and "configured empty" behave alike. A value with only whitespace is also treated as blank. A real pattern is compiled as given, without trimming, so I do not alter what a deliberate expression means.

I considered folding the exclusion into the include setter, for example by accepting a "!"-prefixed part after a separator. That would change how the existing setter parses its argument. It could break a current include pattern that happens to contain that character, and callers rely on that setter's behaviour. A separate property on the bean is compatible by construction: goPVG, execute and the exit codes are untouched. The test calls through goPVG keep getting 0, 1 or 3 exactly as before, because nothing in the context loading or the exit-code logic changes.

Comments need care. The class header says the task context holds the notification properties. I extend it to say they are filtered by an include pattern and an optional exclude pattern. The javadoc of getNotificationProperties gains a second example for the exclusion and keeps the existing "mail.to" versus "x.mail.to" example and the note about empty input, which both still hold. The new field gets its own comment saying that null means nothing is excluded.

Here are two examples with include pattern "mail\\..*" and properties "mail.to" = " ops " and "mail.internal.host" = "relay". Under the present lines the result is "mail.to" = "ops" and "mail.internal.host" = "relay". With the exclude pattern set to "mail\\.internal\\..*", the result is only "mail.to" = "ops". With the exclude pattern set to "internal", nothing is excluded, since neither name is wholly "internal". Both entries are copied, the same as today, which shows the anchoring. With the exclude pattern left unset, or set to "  ", the output equals the present output.

There are edge cases. The exclusion is only consulted for names that already passed the include check, so it can never add a property. An exclude pattern that matches everything yields an empty Properties, which PvmTaskContextImpl already receives today whenever nothing matches the include pattern. Because getNotificationProperties runs inside createPvmTaskContext, within execute's try block, any unexpected runtime failure there would still map to exit code 1, as before. The compile-time failure of a bad exclude pattern instead surfaces during refresh in goPVG, is logged there and rethrown, like a bad include pattern.

A test should pin down four things. An unset exclude pattern leaves the selection unchanged. A set pattern drops only wholly matching names. A partial match does not exclude. A blank value behaves as unset. The simplest way is probably a unit test that builds a Pvg directly, sets both patterns, and runs execute with a main task that records the notification properties it finds in the task context. The existing end-to-end runs through goPVG should also keep returning their current exit codes, since the standalone context does not yet set the new property.

@@ -3,7 +3,8 @@
  * directory and decrypted passwords to Spring as system properties, builds the standalone XML
  * context, checks its keystore bean and then hands over to the context's own "pvg" bean. That bean
  * turns the configuration into a task context and runs its main task. The task context holds input
- * and output containers, an id derived from the input file name, and the notification properties.
+ * and output containers, an id derived from the input file name, and the notification properties,
+ * chosen by an include pattern and an optional exclude pattern.
  * The outcome becomes a process exit code of 0, 1 or 3.
  */
 package nl.syrira.domains.generic.pvm;
@@ -65,6 +66,13 @@
      */
     private Pattern notificationPropertyPattern;
 
+    /**
+     * Optional; null means no property is excluded. A property whose whole name matches this
+     * pattern is left out of the notification properties even when it matches
+     * notificationPropertyPattern.
+     */
+    private Pattern notificationPropertyExcludePattern;
+
     public static void main( String[] args ) {
     	// System.exit is reached only when goPVG returns; a RuntimeException that goPVG rethrows
     	// propagates out of main instead.
@@ -201,18 +209,28 @@
     /**
      * Keeps only properties whose whole name matches the pattern, since matches() anchors at both
      * ends, and trims their values; with pattern "mail\\..*", "mail.to" is copied but "x.mail.to"
-     * is not. Empty input gives an empty result.
+     * is not. When an exclude pattern is set, a name that wholly matches it is skipped as well;
+     * with exclude pattern "mail\\.internal\\..*", "mail.internal.host" is not copied. Empty input
+     * gives an empty result.
      */
     private Properties getNotificationProperties( Properties pvgProperties ) {
         Properties properties = new Properties();
 
         for ( String propertyName : pvgProperties.stringPropertyNames() ) {
             Matcher matcher = notificationPropertyPattern.matcher( propertyName );
-            if ( matcher.matches() ) {
+            if ( matcher.matches() && !isExcludedNotificationProperty( propertyName ) ) {
                 properties.put( propertyName, pvgProperties.getProperty( propertyName ).trim() );
             }
         }
         return properties;
+    }
+
+    /**
+     * Uses matches(), like the include pattern, so only a whole-name match excludes a property.
+     */
+    private boolean isExcludedNotificationProperty( String propertyName ) {
+        return notificationPropertyExcludePattern != null
+            && notificationPropertyExcludePattern.matcher( propertyName ).matches();
     }
 
     private PvmTaskContext createPvmTaskContext( PvgConfig config ) throws IOException {
@@ -252,4 +270,17 @@
     public void setNotificationPropertyPattern( String notificationPropertyPattern ) {
         this.notificationPropertyPattern = Pattern.compile( notificationPropertyPattern );
     }
+
+    /**
+     * Compiled at once like the include pattern, so an invalid expression fails with
+     * PatternSyntaxException when the setter is called. A null or blank value removes the
+     * exclusion, so a property placeholder can leave it unset.
+     */
+    public void setNotificationPropertyExcludePattern( String notificationPropertyExcludePattern ) {
+        if ( notificationPropertyExcludePattern == null || notificationPropertyExcludePattern.trim().isEmpty() ) {
+            this.notificationPropertyExcludePattern = null;
+        } else {
+            this.notificationPropertyExcludePattern = Pattern.compile( notificationPropertyExcludePattern );
+        }
+    }
 }
